Unbinding the settings screen only clears click listeners on views it can still find under the bound root by id. If one of the clickable rows or buttons is removed from that root before unbind, for example when the screen rebuilds or drops a section, that view keeps its listener. The listener still references the fragment, so the fragment stays reachable for as long as the detached view lives. Unbind should clear the listener on every view it wired at bind time, whether or not that view is still attached.

Today the binding keeps the root view in a private `source` field for a single reason. Unbind walks `CLICKABLE_IDS`, calls `source.findViewById(id)` for each id, and sets a null click listener on whatever it finds. The comment above that loop already states the gap: a view no longer found under `source` is skipped by the null check, and its listener stays in place. Each of those listeners is an anonymous `DebouncingOnClickListener` that calls a method on `target`. A view that has left the hierarchy but still holds its listener therefore keeps the fragment reachable. The doc on `CLICKABLE_IDS` names exactly that risk for ids missing from the list.

The cause is that unbind looks the views up again by id instead of keeping the views it wired. By id, unbind can only reach what is still attached at unbind time. Take `R.id.settings_reminder_bt`. If that row is detached from `source` after binding, `findViewById` returns null for it, the loop moves on, and `reminderClicked` stays reachable from a view that the fragment no longer shows. With the new lines, the view recorded at bind time has `setOnClickListener(null)` called on it directly, so nothing ties it to the fragment anymore. For a view that is still attached, such as `R.id.settings_faq`, both versions end with the same result: the listener is cleared.

The constructor already looks up every clickable view through `findRequiredView`. One option would be to store each `view` right after its `setOnClickListener` call, but that touches nineteen separate blocks. The simpler fix is a single pass at the end of the constructor: allocate a `View[]` the length of `CLICKABLE_IDS` and fill it with `source.findViewById(CLICKABLE_IDS[i])`. By that point every id has just been required, and the hierarchy has not changed in between, so each lookup returns the same view that got the listener. The array also keeps the constructor's order, so the existing comment pairing the list with the binding order stays accurate.

With the recorded views in hand, unbind no longer needs the root. The `source` field, its assignment and its release can go, and a `clickableViews` field takes their place. Unbind iterates that array, clears each listener, and then nulls the array so the binding stops holding the views. The old comment warning that moving `source = null` earlier would throw in the loop no longer applies, so I replace it with one saying the recorded views are released after their listeners are cleared. I keep the null check inside the loop. It only matters if someone ever lists an id in `CLICKABLE_IDS` that the constructor does not bind, and in that case it avoids a crash during unbind.

Several comments describe the old mechanism, and each one needs updating. The class header says unbind "walks CLICKABLE_IDS to remove each listener before dropping source". The doc on `CLICKABLE_IDS` says unbind uses the list to clear listeners. The field doc says the root is kept only for lookups by id. All three would be wrong after the change. The constructor comment saying each bound id must also appear in `CLICKABLE_IDS` stays true, because the recorded array is built from that list.

Some behaviour does not change. A second unbind still throws `IllegalStateException`, because the `target == null` check runs before the array is read. A missing or mistyped view still fails the constructor, because the extra pass only runs after every required lookup has succeeded. The fifteen fields are nulled exactly as before. Callers use only the constructor and `unbind`, and both keep their signatures.

There is one edge case. The binding now holds strong references to nineteen views between bind and unbind, where before it held only the root. That is no more than before in practice, since the root already kept its whole subtree alive. Another case is a fragment that replaces a listener on one of these views after binding. Its listener is cleared on unbind, which matches what the id-based loop already did for attached views.

A test should bind against a layout, remove one clickable view such as the reminder row from its parent, call `unbind`, and assert that the detached view has no click listener (`hasOnClickListeners()` is false). Attached views should also end with no listener. A second `unbind` should still throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * under source and stores nine display views and six clickable views in the fragment's fields. It
  * also attaches a debounced click listener to nineteen views, each forwarding to a fragment
  * method. unbind undoes this in a fixed order: it marks the binding cleared, nulls every assigned
- * field, then walks CLICKABLE_IDS to remove each listener before dropping source. A missing view
- * or a view of the wrong class makes the constructor fail at bind time, and a second unbind throws
+ * field, then removes the listener from each clickable view recorded at bind time, even one since
+ * detached from source, before dropping those references. A missing view or a view of the wrong
+ * class makes the constructor fail at bind time, and a second unbind throws
  * because the first left target null.
  */
 package com.draretro.ui.domains.settings;
@@ -33,8 +34,9 @@
 public class SettingsFragment_ViewBinding implements Unbinder {
     /**
      * Holds the ids of all nineteen views that receive a listener in the constructor, in the same
-     * order. unbind uses this list to clear those listeners, so an id bound in the constructor but
-     * left out here keeps its listener, and with it the fragment, after unbind.
+     * order. The constructor records the view behind each id once binding succeeds, and unbind
+     * clears the listeners on those recorded views, so an id bound in the constructor but left out
+     * here keeps its listener, and with it the fragment, after unbind.
      */
     private static final int[] CLICKABLE_IDS = {
             R.id.settings_promo_code, R.id.settings_link_insurance_partner, R.id.settings_partner_linking,
@@ -52,10 +54,11 @@
     private SettingsFragment target;
 
     /**
-     * Kept only so that unbind can find the clickable views again by id, and released once their
-     * listeners are cleared.
+     * The views that received a click listener, in CLICKABLE_IDS order, captured while they are
+     * still under source. unbind clears their listeners directly, so a view detached from the
+     * hierarchy before unbind still loses its listener. Released once the listeners are cleared.
      */
-    private View source;
+    private View[] clickableViews;
 
     /**
      * Every listener below captures target, so it must not be reassigned in this constructor. Each
@@ -63,7 +66,6 @@
      */
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
         this.target = target;
-        this.source = source;
         // The class passed with each id must fit the field's declared type in SettingsFragment, so
         // changing a field's type means changing the class here too.
         target.toolbarTv = Utils.findRequiredViewAsType(source, R.id.toolbar_tv, "field 'toolbarTv'", TextView.class);
@@ -247,6 +249,13 @@
                 target.onLibraryPressed();
             }
         });
+        // Every id in CLICKABLE_IDS was just required above, so each lookup here returns the same
+        // view that received its listener; keeping these references lets unbind reach the views
+        // even if they are later removed from source.
+        clickableViews = new View[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            clickableViews[i] = source.findViewById(CLICKABLE_IDS[i]);
+        }
     }
 
     @Override
@@ -277,17 +286,15 @@
         target.settingsDeleteAccountButton = null;
         target.referralCodeButton = null;
 
-        // Listeners are reached again through source by id rather than through stored references.
-        // A view no longer found under source is skipped by the null check, and its listener stays
-        // in place.
-        for (int id : CLICKABLE_IDS) {
-            View view = source.findViewById(id);
+        // Listeners are cleared through the references recorded at bind time, so a view that has
+        // since been detached from source still loses its listener and stops holding the fragment.
+        View[] views = clickableViews;
+        for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(null);
             }
         }
-        // source is released only after the loop, which still needs it for findViewById; moving
-        // this line earlier would throw a NullPointerException in the loop.
-        source = null;
+        // The recorded views are released only after their listeners are cleared.
+        clickableViews = null;
     }
 }
